The artisan services test searches only once per screen, so two behaviours go unchecked. If a second search on the same screen appended its results to the first, or left old rows behind, nothing would fail. If the history kept only the latest keyword, nothing would fail either, because only one word is ever searched. Residents often refine a search without leaving the screen, so this matters. The test should show that a new search replaces the earlier results, and that every keyword searched stays in the history shown when the screen opens again.

The existing test records one artisan and two services, `wanted` and `other`. A resident signs in, opens the plaza, taps the search bar and searches once for `word`. It then checks that `wanted` is listed and `other` is not. Finally it opens a second `CraftsmanServiceSearchActivity` by route and waits for `word` to appear in `tagFlowLayout`. Each screen runs exactly one real search, and the history holds exactly one keyword.

That leaves two gaps in what the search screen promises. The first concerns the results list. After a second search in the same activity, `mRecyclerView` should show only what matches the new keyword. A screen that appended the new page to the old adapter data would still pass today, because nothing ever searches twice. The second gap is the history. A history that kept only the most recent keyword, or overwrote one slot, would also pass, since only one word is stored.

So I want a second test method that searches twice on one screen. Say the first keyword is `unique("空调")` with a service called that keyword plus "清洗", and the second is `unique("开锁")` with a service called that keyword plus "换芯". After the first search, the list must hold the first service and not the second. After the second search, it must hold the second service and no longer the first. A freshly routed search screen must then show both keywords in its tag layout. Under the present code none of this is exercised. Under the new code, an appending list fails the wait "the second service alone", because `row(found, firstService)` stays non-null. A single-slot history fails the last wait, because only the second keyword shows.

I don't want to copy the setup from the first test. The artisan record and the sign-in line are fixed strings that the plaza check in the first test depends on: the row must show "王师傅—幸福里". So I'll move them into two small instance helpers, `artisan()` and `resident()`. Both tests then build the same artisan and the same resident. If the recorded fields change, they change in one place. I keep them as instance methods rather than static ones like `service`. `record` is plainly callable statically, but `server()` and `signIn` probably belong to the harness instance, and an instance helper works either way.

Typing and submitting also repeat. I'll add `searchFor(box, word)`, which clears the box, types the word and fires `IME_ACTION_SEARCH`. The clearing matters for the second search. `type` probably inserts text rather than replacing it, and if so the box would hold both keywords run together. That would test a query nobody meant. `setText("")` on the `EditText` is plain Android API, so it adds nothing foreign. In the first test the box is already empty after the refused search, so clearing it changes nothing there. The empty-box toast check stays exactly as it is, with the bare `onEditorAction` call, because that case must submit without typing anything.

I considered driving the second test from the plaza, as the first one does. The route `/neighborhood/CraftsmanServiceSearchActivity` is already used at the end of the first test to open the search screen directly. Opening it that way keeps the new test focused on searching rather than on the plaza, which the first test already covers. I also thought about tapping a history tag to rerun a search. Finding a particular tag child inside the flow layout would need assumptions about its view structure that nothing here supports, so I leave that out.

Timing needs care. After the second search, the old rows may still be on screen for a moment. The wait must therefore require the new row to be present and the old row to be gone in the same condition, instead of asserting the absence right away. After the first search, the list starts empty, so the plain `assertNull` after the wait matches the pattern the first test already uses. For the history, both `shows` calls sit in one wait, so either keyword may appear in any order or position.

The keywords go through `unique`, as in the first test. Neither test then picks up history or services left over from the other, even if the server or preferences outlive a single test. The second service names are distinct from the first test's names for the same reason.

The header comment describes only the single-search scenario, so it gets a sentence about the second test. Nothing else in the first test changes in meaning. The same records, the same waits, the same toast and the same assertions remain, just reached through the new helpers.

@@ -2,7 +2,8 @@
  * Records two services from one artisan, one whose name contains the search word and one whose
  * name does not. A resident then browses the plaza list and searches. The empty search must give a
  * toast, and the real search must list only the matching service. Opening the search screen again
- * by route must show the word in its history.
+ * by route must show the word in its history. A second test searches twice on one screen: the
+ * second search must replace the first results, and both words must stay in the history.
  */
 package com.zalvolio.neighborhood;
 
@@ -30,8 +31,7 @@
     @Test
     public void browseAndSearchServices() {
         // The plaza row must show real_name and le_name joined by an em dash.
-        String artisan = server().addRecord("artisan/user/info", JsonParser.parseString("{\"real_name\":\"王师傅\",\"le_name\":\"幸福里\"}"))
-                .getAsJsonObject().get("id").getAsString();
+        String artisan = artisan();
         // wanted contains the word and other does not, so searching the word must list only
         // wanted.
         String word = unique("空调");
@@ -39,7 +39,7 @@
         String other = unique("开锁");
         service(artisan, wanted, "80");
         service(artisan, other, "50");
-        signIn("\"nickname\":\"张三\"", unique("C"));
+        resident();
         startApp();
 
         FragmentActivity builders = (FragmentActivity) openRoute("/neighborhood/CommunityBuildersActivity", null);
@@ -54,8 +54,7 @@
         // Searching with an empty box must be refused with a toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitToast("请输入关键词");
-        type(box, word);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, word);
         RecyclerView found = view(search, R.id.mRecyclerView);
         await("the service found", () -> row(found, wanted) != null);
         assertNull(row(found, other));
@@ -65,6 +64,36 @@
         await("the keyword in the history", () -> shows(view(again, R.id.tagFlowLayout), word));
     }
 
+    @Test
+    public void newSearchReplacesResultsAndKeepsEveryKeyword() {
+        String artisan = artisan();
+        // Each service matches only its own word, so each search must list only its service.
+        String first = unique("空调");
+        String second = unique("开锁");
+        String firstService = first + "清洗";
+        String secondService = second + "换芯";
+        service(artisan, firstService, "80");
+        service(artisan, secondService, "50");
+        resident();
+        startApp();
+
+        CraftsmanServiceSearchActivity search = (CraftsmanServiceSearchActivity) openRoute("/neighborhood/CraftsmanServiceSearchActivity", null);
+        EditText box = view(search, R.id.public_toolbar_title);
+        RecyclerView found = view(search, R.id.mRecyclerView);
+        searchFor(box, first);
+        await("the first service", () -> row(found, firstService) != null);
+        assertNull(row(found, secondService));
+
+        // The second search on the same screen must replace the first results, not add to them.
+        searchFor(box, second);
+        await("the second service alone", () -> row(found, secondService) != null && row(found, firstService) == null);
+
+        // The history must keep both words, not only the latest one.
+        CraftsmanServiceSearchActivity again = (CraftsmanServiceSearchActivity) openRoute("/neighborhood/CraftsmanServiceSearchActivity", null);
+        await("both keywords in the history", () -> shows(view(again, R.id.tagFlowLayout), first)
+                && shows(view(again, R.id.tagFlowLayout), second));
+    }
+
     /**
      * Records a service with state 1, service_state 1 and charge_type 次 for the given artisan.
      */
@@ -72,4 +101,28 @@
         record("artisan/service/list", "{\"artisan_id\":\"" + artisan + "\",\"service_name\":\"" + name + "\",\"sale_price\":\"" + price
                 + "\",\"charge_type\":\"次\",\"state\":1,\"service_state\":1}");
     }
+
+    /**
+     * Records the artisan 王师傅 of 幸福里 and returns the id the server gives it.
+     */
+    private String artisan() {
+        return server().addRecord("artisan/user/info", JsonParser.parseString("{\"real_name\":\"王师傅\",\"le_name\":\"幸福里\"}"))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Signs the resident in before the app starts.
+     */
+    private void resident() {
+        signIn("\"nickname\":\"张三\"", unique("C"));
+    }
+
+    /**
+     * Replaces the text in the search box with the word and submits it.
+     */
+    private void searchFor(EditText box, String word) {
+        box.setText("");
+        type(box, word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
